When a seek switches the element to the empty source, the current track is dropped, but the target pixel source keeps whatever pointer the old track last gave it. There is no way to say what the target should show once no track drives it any more, so a stale frame or index stays in place. The element should let callers configure an optional resting pointer that is pushed to its target when the track is removed this way. With nothing configured, the behaviour must stay exactly as it is today.

Today `onSeek` first detaches any existing track through `clearCurrent`. When the source equals `NoResourceImpl.INSTANCE`, it then only calls `setCurrent(null)`. Nothing is sent to the target, and the target is reached only through `applyValue`, which does `host.getElement(index)` cast to `PixelSource` and calls `setIndex(pointer)`. A track drives the target through that same `applyValue`, which `AbstractTrack` calls with an item's priority. Once the track is gone, nothing calls `applyValue` again. So whatever pointer was applied last stays on the target for good.

That is the gap. The element knows the moment its driver disappears, but it cannot return the target to a known state. A maintainer loading such elements from stored object data has no hook to express "when there is no track, show pointer N".

I want this to be opt-in. Nothing should change for elements that never configure it, because `ObjectTreeBuilder` builds these elements and only sets enabled state and index. So the element gets two new fields: `restValue`, and a `hasRestValue` flag that starts false. I considered a sentinel such as -1 in a single int, but pointers are plain ints fed from item priorities. I cannot be sure a negative value is never meaningful, so an explicit flag is safer. Four public methods expose the option: `setRestValue` stores the value and sets the flag, `clearRestValue` turns it off again, and `hasRestValue` and `getRestValue` let callers inspect it.

The rest value is applied in exactly one place: the `NoResourceImpl` branch of `onSeek`, right after `setCurrent(null)`, through the existing `applyValue`. Reusing `applyValue` means the existing rule still holds. An `index` of 0 or less drops the pointer, so a rest value on an element without a target is silently ignored, as any other pointer would be. I do not gate it on `enabled`. The enabled flag in this class decides whether the track is registered with the `ListenerRegistry`, and disabling also runs `syncSource` on the track. `applyValue` itself is not gated, and the target should not keep a stale value just because the element was disabled when the track went away.

I deliberately leave `reset` alone. It calls `super.reset()` and then `clearCurrent`, and it probably runs while the whole tree is being torn down or reinitialised. Reaching into `host` for another element at that moment could touch an element that is itself being reset. The seek to the empty source is the natural "no track" event, so that is where the rest value belongs. The branch where a real `BitReader` source is decoded is also untouched: the new track takes over driving the target, and forcing a rest value first would only produce a flicker. The class header comment and the `onSeek` javadoc both describe what happens on the empty source, so both gain a sentence about the optional rest pointer.

Example: an element with `index` 5 whose last track applied pointer 7. Under the present lines, a seek with key mask 2305 and `NoResourceImpl.INSTANCE` leaves element 5 at pointer 7. Under the new lines with no rest value set, the result is the same: 7 stays. With `setRestValue(0)`, the same seek ends with `setIndex(0)` on element 5. With `setRestValue(0)` and `index` 0, `applyValue` does nothing and nothing is looked up in `host`. A seek with any other key mask still returns before anything happens, including the rest value.

A test should pin down these cases. With no rest value configured, a seek to the empty source does not call `setIndex` on the target. With a rest value configured, it calls `setIndex` with exactly that value once. After `clearRestValue`, the default behaviour returns. The rest value applies whether the element is enabled or disabled. A non-matching key mask never touches the target.

No caller needs to change. `RegisterBank` reads `getIndex` and `ObjectTreeBuilder` uses `setEnabled` and `setIndex`, all of which stay as they are. Wiring the rest value into the tree builder from stored data would be a separate step, and it is probably only useful once the stored format actually carries such a value.

@@ -2,7 +2,8 @@
  * Holds at most one decoded AbstractTrack and keeps it registered with the listener registry while
  * the element is enabled. onSeek replaces the track when the key mask matches, setEnabled adds it
  * to or removes it from the registry, and reset detaches it from both the registry and this
- * element's listener.
+ * element's listener. An optional rest pointer can be configured; it is applied to the target when
+ * a seek to the empty source removes the track.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
   
   private int index;
   private AbstractTrack current;
+  
+  private boolean hasRestValue;
+  private int restValue;
   
   private final ListenerRegistry manager;
   private final ContextStore host;
@@ -43,7 +47,8 @@
   
   /**
    * Only key mask 2305 is handled; the old track is always detached first, the NoResourceImpl
-   * source leaves no track, and any other source is decoded as a BitReader and listened to.
+   * source leaves no track (and applies the rest pointer, if one is set), and any other source is
+   * decoded as a BitReader and listened to.
    */
   public void onSeek(EventSource source, int usedKeys) {
     if(!isValidKey(usedKeys)) return;
@@ -52,6 +57,7 @@
     
     if(NoResourceImpl.INSTANCE.equals(source)) {
       setCurrent(null);
+      if(hasRestValue) applyValue(restValue);
     } else {
       AbstractTrack cand = decode((BitReader)source);
       setCurrent(cand);
@@ -71,6 +77,30 @@
   
   public int getIndex() {
     return index;
+  }
+  
+  /**
+   * Sets the pointer that is applied to the target when a seek to the empty source removes the
+   * track, so the target does not keep the last value the old track gave it.
+   */
+  public void setRestValue(int restValue) {
+    this.restValue = restValue;
+    this.hasRestValue = true;
+  }
+  
+  /**
+   * Removes the rest pointer; the target is then left untouched when the track is removed.
+   */
+  public void clearRestValue() {
+    this.hasRestValue = false;
+  }
+  
+  public boolean hasRestValue() {
+    return hasRestValue;
+  }
+  
+  public int getRestValue() {
+    return restValue;
   }
   
   /**
